When the media screen is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the fragment the platform has just restored and shows a brand new one. Anything the driver had in progress on the photo, image, video or camera screen is lost. A recreated screen should keep the restored fragment, and a first launch should behave as it does now.

onCreate receives savedInstanceState and passes it to super.onCreate, which is where the FragmentManager brings back the fragments it had before the activity was destroyed. The code then reads the "media" extra and enters the when block unconditionally. The intent survives recreation, so the same branch matches again and its replace call puts a fresh instance into R.id.fragmentContainer. The restored fragment is created only to be removed, and its saved state goes with it.

Take an intent whose "media" extra is "photo". On first launch the container is empty and a PhotoCameraFragment is added, which is right. After a rotation that recreates the activity, super.onCreate restores that PhotoCameraFragment with its state, and then the present lines replace it with the result of PhotoCameraFragment.newInstance(), which knows nothing of that state. With the new lines, findFragmentById(R.id.fragmentContainer) returns the restored fragment on the second pass, so the extra is not consulted and the fragment stays. On first launch the same call returns null, and "photo" leads to the same transaction as today.

I could test savedInstanceState == null instead, which is the usual idiom. I prefer to ask the FragmentManager, because the question that matters is whether the container already has a fragment. That also covers a recreation where saved state exists but holds no fragment: the extra is then evaluated as on a first launch. Looking up by container id rather than by tag matters too, since the "camera" option can end in either CameraFragment or CameraNewFragment, and one check has to serve every option. I move the selection into a private showMedia method that takes the value of the extra, so onCreate only decides whether a choice is needed and the branches keep their form.

The edge cases around the extra stay as they are. With no extras the value is null, and with extras but no "media" key it is "". Neither matches a branch, so the container stays empty both on launch and after recreation. Hiding the action bar and calling setContentView must still happen every time, because the restored fragment needs its container view, so both remain ahead of the check. One consequence is that the "camera" decision is no longer repeated on recreation: whichever camera screen was chosen first is the one that remains. That seems right to me, since swapping screens halfway would lose the driver's work as well. The header comment should state this rule.

A test should launch the activity with "photo", recreate it, and check that the fragment in the container is the one restored from saved state, for instance by a value kept in its arguments or view state. A second case should launch without extras, recreate, and find the container still empty. How much each screen gains depends on what its fragment saves, which still has to be checked per fragment, but none of them can restore anything while the activity replaces them.

@@ -2,8 +2,9 @@
  * Hosts one media fragment, chosen by the "media" intent extra: photo capture, image viewer,
  * video, or one of two camera screens. For "camera", CameraFragment is used only when the device
  * runs above Android Q and supportsCamera2 accepts its first camera; otherwise CameraNewFragment
- * is shown. A missing or unrecognized extra leaves the container empty. cameraManager is created
- * lazily and read only by supportsCamera2.
+ * is shown. A missing or unrecognized extra leaves the container empty. When the activity is
+ * recreated, the fragment restored from the saved state stays in place and the choice is not made
+ * again. cameraManager is created lazily and read only by supportsCamera2.
  */
 package com.fennovo.taxi.driver.mvp.mediaviewer
 
@@ -77,10 +78,22 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_media)
-        val extras = intent?.extras
-        // With extras present but no "media" key, getString returns the default ""; with no extras
-        // at all, the value is null. Neither matches a branch, so no fragment is added.
-        when (extras?.getString("media", "")) {
+        // On recreation super.onCreate has already restored the previous fragment together with its
+        // state. Replacing it here would discard that state, so a fragment is chosen only while the
+        // container has none.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            // With extras present but no "media" key, getString returns the default ""; with no
+            // extras at all, the value is null.
+            showMedia(intent?.extras?.getString("media", ""))
+        }
+    }
+
+    /**
+     * Puts the fragment selected by the "media" extra into the container. A null, empty or
+     * unrecognized value matches no branch, so no fragment is added.
+     */
+    private fun showMedia(media: String?) {
+        when (media) {
             "photo" -> supportFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, PhotoCameraFragment.newInstance(), "PhotoCameraFragment")
                     .commit()
